The gesture size row trusts the stored size even when it lies outside the range of its own bar. The size is kept in pixels while the range follows the display density, so a size saved at a higher density makes the row contradict itself: the bar stands at its end, the summary claims more than 100 percent, and the preview is larger than its square host. A negative size is no better. The bar, text and preview should always agree and stay within the range. Merely opening the screen must not alter the saved size, and sizes already in range must look as they do today.

The row takes its bar maximum from 15dp converted to pixels, and at bind time it uses the field size, a plain pixel count, without comparing the two. The maximum moves with the display density and the stored number does not. So a value that was valid when it was saved can be too large later, for instance after the user picks a smaller display size or after settings are restored on a device with a lower density.

When that happens only the bar copes. SeekBar limits its own progress once max is set, but the summary is computed from the raw size and the preview is given size * 2 for width and height. Take 45, the full size at density 3.0, and bind it at density 2.0, where maxSize is 30. Today the bar rests at 30, the text gets 45 * 100 / 30, which is 150, and the preview is asked to be 90 px square. Its host is maxSize plus 10dp, so 50 px. Three views of one number disagree, and nothing tells the user which to believe.

The low end is odd too. A stored -1 should not normally occur, but nothing in the binding lines rules it out. It gives a preview width of -2, which is the value of WRAP_CONTENT, so the image takes its natural size while the text shows -3. Both ends call for the same treatment: settle on one displayable number first, then feed it to everything in the row.

I limit the size to 0..maxSize with coerceIn when binding, and use the result for the progress, the text and the preview. With 45 at density 2.0 that gives progress 30, text value 100 and a 60 px preview. With -1 it gives 0, 0 and an empty preview. A stored 15 still gives 50 and a 30 px preview, exactly as now. The 60 px square at full size is still wider than the 50 px host, but that is already how a legitimate 100 percent looks, and changing those proportions is a separate question. What goes away is the growth beyond the full-size preview.

The obvious alternative is to correct size itself and persist it as soon as it is found to be too large. I decide against that. Binding happens whenever the row is drawn, and writing saved data from there would mean that looking at the screen under a temporarily smaller display size loses the user's choice for good. Storage is written on release of the bar, and that stays the only moment at which binding-related code leads to a new value. The price is that other readers of the setting may still get the larger number until the user touches the bar; whether they cope with it still has to be checked.

The text and preview are currently worked out twice, once at bind and once in onProgressChanged, with the same arithmetic. I put that in one private function, so a rebind and a drag cannot drift apart. The listener can pass its progress straight in, because the bar already keeps it within the range. The function fetches the layout params from the image and assigns them back, since that assignment is what triggers a new layout.

I also set max before progress, so that the bar knows its real range when it receives the value. A rebound row may still carry the earlier listener, and either assignment can fire it. That is harmless, because the text and preview are set after both assignments and so have the last word.

A test should bind the row at density 2.0 with stored sizes of 45, 15, 0 and -1, and check the progress, the percentage and the preview width together for each. It should also confirm that the persisted value is still 45 after binding alone, and that moving the bar to 15 gives the same text and preview as binding with 15.

@@ -2,8 +2,9 @@
  * A preference with its own row layout that stores a gesture size as an int and edits it with an
  * inline SeekBar. It previews the size as a square image and shows it as a percentage in the
  * summary. Binding sets the bar's range to 15dp in pixels and sizes the preview from the stored
- * value. The listener updates the preview and text on every move but persists only when the touch
- * is released, then calls notifyChanged so the row rebinds.
+ * value, limited to the bar's range for display only. The listener updates the preview and text on
+ * every move but persists only when the touch is released, then calls notifyChanged so the row
+ * rebinds.
  */
 package g.app.gl.al.preference
 
@@ -56,6 +57,29 @@
                 resources.displayMetrics).toInt()
     }
 
+    /**
+     * Limits a stored size to the 0..maxSize range that the row can show. The size is stored in
+     * pixels, so one saved at a higher density can exceed the present maximum. Example: 45 saved
+     * at density 3.0 gives 30 at density 2.0.
+     */
+    private fun sizeToShow(storedSize: Int, maxSize: Int): Int {
+        return storedSize.coerceIn(0, maxSize)
+    }
+
+    /**
+     * Shows one size in both the percentage text and the square preview, so the two always agree.
+     */
+    private fun showSize(summary: TextView, image: ImageView, shownSize: Int, maxSize: Int) {
+        summary.text = java.lang.String.format(summary.context.getString(R.string.size_of_gesture),
+                shownSize * 100 / maxSize)
+        // The params object is changed and then reassigned, because the image lays itself out
+        // again only when layoutParams is set.
+        val linearLayoutParams = image.layoutParams as LinearLayout.LayoutParams
+        linearLayoutParams.width = shownSize * 2
+        linearLayoutParams.height = shownSize * 2
+        image.layoutParams = linearLayoutParams
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
         val summary = view.findViewById(R.id.gesture_size_summary) as TextView
@@ -70,25 +94,17 @@
         linearLayoutParamsHost.width = maxSize + dpToPx(view.itemView.context,10)
         linearLayoutParamsHost.height = linearLayoutParamsHost.width
         hostView.layoutParams = linearLayoutParamsHost
-        val linearLayoutParams = image.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParams.width = size * 2
-        linearLayoutParams.height = size * 2
-        image.layoutParams = linearLayoutParams
 
-        skBar.progress = size
-        val text = java.lang.String.format(view.itemView.context.getString(R.string.size_of_gesture), size * 100 / maxSize)
-        summary.text = text
+        // Only the display is limited here. The stored size stays as it is until the user
+        // releases the bar.
+        val shownSize = sizeToShow(size, maxSize)
         skBar.max = maxSize
+        skBar.progress = shownSize
+        showSize(summary, image, shownSize, maxSize)
         skBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                summary.text = java.lang.String.format(seekBar.context.getString(R.string.size_of_gesture),
-                        progress * 100 / maxSize)
-                // The same params object is changed and then reassigned, because the image lays
-                // itself out again only when layoutParams is set.
-                linearLayoutParams.width = progress * 2
-                linearLayoutParams.height = progress * 2
-                image.layoutParams = linearLayoutParams
+                showSize(summary, image, progress, maxSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
